AddHeadInterceptor keeps the parameters it signs in a field shared by all requests. It therefore has to clear that field first and hold a lock while it rewrites each request. The three appended fields (cysecret, traceId, userInfoVersion) are written out twice, once for queries and once for form bodies, so the two lists can drift apart. There is also a DELETE case that is never reached, and a null check that never applies. Please simplify this so that requests share no mutable state and no longer wait for each other. The URLs, bodies, headers and cykey values sent must stay exactly the same.

The central awkwardness is the `map` field. `addRequestData` clears it, `addParams` or `addFormBodyParams` fills it as a side effect, and `getHeader` then receives it for the cykey header. Nothing in the signatures of the two fill functions says that they produce signing input. The `@Synchronized` annotation exists for this field, as the KDoc above it states: concurrent calls must not interleave between the clear and the signing.

The lock has a real cost. RetrofitFactory registers one `AddHeadInterceptor` on a client, and OkHttp runs interceptors on whichever thread carries the call. Parallel requests through that client therefore queue up for the whole rewrite, including the header work in `addHead` and the hashing. That is a lot to serialise for a collection that only matters within a single call.

The simplest fix is to make the collected parameters a return value. `addParams` and `addFormBodyParams` each return a `Map<String, String>` of the original parameters, and `addRequestData` passes the result to `getHeader`. The field, the `clear()` call and the lock then have no purpose and can go together. I considered a `ThreadLocal` map and a narrower synchronized block, but both keep the hidden hand-over between functions, which is the part that makes this code hard to follow.

The `if`/`else if` on `request.method` becomes a `when` expression with branches for GET, for POST and PUT together, and `emptyMap()` for everything else. I declare the type of `params` explicitly, so that `emptyMap()` has an expected type and the result does not depend on inference across branches. Other methods still reach `addHead` and the cykey step with no parameters, so the existing comment about them remains true.

The second problem is the repeated block that appends cysecret, traceId and userInfoVersion. The query version calls `addEncodedQueryParameter` and the form version calls `addEncoded`, but the names, the values and the fallback to "0" for an empty token are identical. I put them in one private function, `commonParams`, which returns a map, and each caller feeds the entries to its own builder. `mapOf` keeps insertion order, so the three fields are still appended in the same order after the original ones. Passing a builder lambda into a shared helper would also work, but a plain map is easier to read.

The form function also walks the fields twice, once to copy them into the new builder and once to record them for signing. One loop can do both, because the two steps read the same encoded name and value at the same index and do not affect each other. If the body is not a `FormBody`, the local map stays empty and is returned as it is, which matches the cleared field of today.

The private `build` helper picks `post`, `put` or `delete` by method name. Its call in `addFormBodyParams` happens only after `addRequestData` has checked for POST or PUT, so the DELETE case never runs. `Request.Builder.method` takes the method name and the body directly, and `post` and `put` are shorthands for it. Calling `requestBuilder.method(request.method, formBuild.build())` gives the same request and makes the helper unnecessary. I do not want to start rewriting DELETE bodies, since that would change what the server receives.

`sortMapByKey` accepts a nullable map and returns an empty string for null or empty input. The map handed over for signing is never null, and joining an empty list of entries already produces an empty string, so the guard adds nothing. `joinToString` with an empty separator over the entries sorted by key replaces the `StringBuffer` loop. The value type stays `String?`, and a string template renders a null value as "null", just as `append` does, so even that case is unaffected.

Take a POST form with b=2 and a=1, time 1000 and token t. Today the field is cleared, filled with b and a, sorted and joined to "a1b2", and the cykey is the MD5 of "a1b21000t". With the new lines, the single loop fills a local map with the same two entries and the sorted join again gives "a1b2", so the digest is identical. The body still holds b, a, cysecret, traceId and userInfoVersion in that order.

Repeated and encoded names need care, because queries and forms differ and the server probably relies on it. A query x=1&x=2 is signed as "x1", since `queryParameter` returns the first value, while the same form is signed as "x2", since the later assignment wins. Likewise a value stored as a%2Fb is signed as a/b in a query and as a%2Fb in a form. I therefore keep the two collection rules separate instead of forcing them into one helper. For the query, `associateWith` over `queryParameterNames` makes the same lookup for each name. A query parameter without a value still fails at the `!!`, as it does now.

Dropping the lock means that the helpers called during the rewrite may now run concurrently within one interceptor instance. The lock only ever covered a single instance, so it never protected `MD5Utils` or `AppInfoUtil` from other callers. Still, I should check that `MD5Utils` does not reuse a shared digest object before relying on this. The file header comment also has to change, because it describes the shared map and the synchronisation.

A test should pin the rewritten URL and the cykey for a GET, and the body and the cykey for a POST and a PUT form, including a repeated name and an encoded value in each style. It should also cover a DELETE and a non-form POST, whose signature covers only the time and the token. Finally, many parallel calls with different parameters through one instance should each carry the signature of their own parameters, since that is the guarantee the lock used to provide.

@@ -2,8 +2,8 @@
  * Rewrites each outgoing request. GET queries and POST or PUT form bodies get cysecret, traceId
  * and userInfoVersion appended, and every request gets device, app and token headers. A cykey
  * header is then added: the MD5 of the request's original parameters sorted by key, followed by
- * the time and the current token. The parameter map is shared instance state, so the rewrite is
- * synchronized and clears the map first.
+ * the time and the current token. The parameters to sign are collected separately for each request,
+ * so concurrent requests share no mutable state here.
  */
 package com.mitanor.shukehttp.retrofit
 
@@ -35,80 +35,66 @@
      * signature read the token afresh for each request.
      */
     private val token = AppInfoUtil.takeToken()
-    /**
-     * Collects the original request parameters for signing. It is cleared at the start of each
-     * request, so only that request's keys are signed.
-     */
-    private val map = LinkedHashMap<String, String>()
     private val uuid = PrefUtils.getString("uuid", "")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(addRequestData(chain.request()))
     }
 
-    /**
-     * The map field is shared, so concurrent calls must not interleave between the clear and the
-     * signing.
-     */
-    @Synchronized
     private fun addRequestData(request: Request): Request {
-        map.clear()
         val builder = request.newBuilder()
         // Other methods, and POST or PUT bodies that are not forms, get only the headers, and the
         // signature then covers just the time and the token.
-        if (request.method == "GET") {
-            addParams(request, builder)
-        } else if (request.method == "POST" || request.method == "PUT") {
-            addFormBodyParams(request, builder)
+        val params: Map<String, String> = when (request.method) {
+            "GET" -> addParams(request, builder)
+            "POST", "PUT" -> addFormBodyParams(request, builder)
+            else -> emptyMap()
         }
         val headInterceptor = addHead(builder)
         // Example: with parameters b=2 and a=1, time 1000 and token t, this is the MD5 of
         // "a1b21000t".
-        headInterceptor.addHeader("cykey", getHeader(map, time + AppInfoUtil.takeToken()))
+        headInterceptor.addHeader("cykey", getHeader(params, time + AppInfoUtil.takeToken()))
         return headInterceptor.build()
     }
 
 
-    private fun addParams(request: Request, requestBuilder: Request.Builder) {
+    private fun addParams(request: Request, requestBuilder: Request.Builder): Map<String, String> {
         val httpUrl = request.url
         val addBuilder = httpUrl.newBuilder()
-        addBuilder.addEncodedQueryParameter("cysecret", time)
-        addBuilder.addEncodedQueryParameter("traceId", MD5Utils.encode(uuid))
-        addBuilder.addEncodedQueryParameter("userInfoVersion", if (TextUtils.isEmpty(token)) "0" else BaseApplication.userInfoVersion)
+        commonParams().forEach { (name, value) -> addBuilder.addEncodedQueryParameter(name, value) }
         requestBuilder.url(addBuilder.build())
         // These values come from the original URL, so the three appended fields are not signed; a
         // repeated name is signed once, with its first decoded value.
-        httpUrl.queryParameterNames.forEach {
-            map[it] = httpUrl.queryParameter(it)!!
-        }
+        return httpUrl.queryParameterNames.associateWith { httpUrl.queryParameter(it)!! }
     }
 
-    private fun addFormBodyParams(request: Request, requestBuilder: Request.Builder) {
+    private fun addFormBodyParams(request: Request, requestBuilder: Request.Builder): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
         val requestBody = request.body
         if (requestBody is FormBody) {
             val formBody: FormBody = requestBody
             val formBuild = FormBody.Builder()
-            for (i in 0 until formBody.size) {
-                formBuild.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
-            }
-            formBuild.addEncoded("cysecret", time)
-            formBuild.addEncoded("traceId", MD5Utils.encode(uuid))
-            formBuild.addEncoded("userInfoVersion", if (TextUtils.isEmpty(token)) "0" else BaseApplication.userInfoVersion)
-            build(request.method, requestBuilder, formBuild.build())
             // Form fields are signed by their encoded names and values; a repeated name keeps its
             // last value.
             for (i in 0 until formBody.size) {
-                map[formBody.encodedName(i)] = formBody.encodedValue(i)
+                formBuild.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+                params[formBody.encodedName(i)] = formBody.encodedValue(i)
             }
+            commonParams().forEach { (name, value) -> formBuild.addEncoded(name, value) }
+            requestBuilder.method(request.method, formBuild.build())
         }
+        return params
     }
 
-    private fun build(method: String, builder: Request.Builder, formBody: FormBody) {
-        when (method) {
-            "POST" -> builder.post(formBody)
-            "PUT" -> builder.put(formBody)
-            "DELETE" -> builder.delete(formBody)
-        }
+    /**
+     * The fields appended to GET queries and to POST or PUT form bodies, in the order they are sent.
+     */
+    private fun commonParams(): Map<String, String> {
+        return mapOf(
+                "cysecret" to time,
+                "traceId" to MD5Utils.encode(uuid),
+                "userInfoVersion" to (if (TextUtils.isEmpty(token)) "0" else BaseApplication.userInfoVersion)
+        )
     }
 
 
@@ -143,17 +129,9 @@
     /**
      * 将所有参数按key排序
      */
-    private fun sortMapByKey(map: Map<String, String?>?): String {
+    private fun sortMapByKey(map: Map<String, String?>): String {
         // With no parameters this is empty, so the signature covers only the time and the token.
-        if (map == null || map.isEmpty()) {
-            return ""
-        }
-        val strBuilder = StringBuffer()
-        map.entries.sortedBy { it.key }.forEach {
-            strBuilder.append(it.key)
-            strBuilder.append(it.value)
-        }
-        return strBuilder.toString()
+        return map.entries.sortedBy { it.key }.joinToString("") { "${it.key}${it.value}" }
     }
 
 }
